The chat message class can only be read from JSON. There is no way to turn a message back into the same JSON structure, and building an outgoing message takes a bare object plus a string of setter calls. Code that sends or stores messages therefore has to rebuild the field names "reqid", "send_id", "recv_id", "content", "type" and "time" by hand, and those copies can drift from what parsing expects. The class should be able to build a message to send directly and produce JSON that parses back to the same message, without changing the existing format.

Today the message class is a plain holder with six fields (reqid, sendId, recvId, content, type, time), getters and setters, and two static parse methods. The string form wraps the text in a JSONObject and hands it to the JSONObject form. That form reads each field with the opt accessors: optLong for "reqid" and "time", optString for "send_id", "recv_id" and "content", and optInt for "type" with MESSAGE_TYPE_CHAT as the default. The traffic only goes one way. Nothing in the class writes a message back out.

That gap matters because the class is the IM wire format. The core reads messages with parse and takes acknowledgement ids from getReqid. The chat listener reads sender, receiver, type, content and time from parsed messages. Anything on the sending side has to assemble the same JSON keys itself, so the key names live in at least two places. If one side spells "recv_id" differently, the receiver reads an empty string and nothing fails loudly. A serializer next to the parser, built from the same key names, removes that risk.

My plan has three parts. First, I pull the six JSON key names into private constants and rewrite the parse body to use them. The string values stay exactly as they are, so the stored and transmitted format does not change. Second, I add a toJSON method that writes all six fields under those same constants, and a toJSONString method for callers that need text. Third, I add a constructor taking sender, receiver, content and type, so an outgoing message takes one expression to build.

The constants are private on purpose. They describe the protocol, not a public API, and I don't want other classes to start depending on them. If a later need appears, widening the visibility is easy, and narrowing it afterwards is not. I name them KEY_REQID, KEY_SEND_ID and so on, matching the JSON spelling, so the mapping can be checked at a glance.

Adding a constructor with arguments removes Java's implicit no-argument constructor. parse calls new IMMessage(), and other code may well construct empty messages and fill them through setters, so I also declare an explicit empty constructor. Every existing construction keeps compiling and behaving as before.

I leave time out of the convenience constructor on purpose. The class does not say whether the timestamp is in milliseconds or seconds, or whether the server or the client is meant to set it. Filling it with System.currentTimeMillis() would guess at a unit the rest of the program may not share. Callers set it through setTime, as they do now. The same goes for reqid, which is a sequence number assigned elsewhere.

For error handling in toJSON I follow the style of parse(String). JSONObject.put is declared to throw JSONException. The file's habit is to catch it, print the stack trace and return null, so toJSON returns null on failure. In practice the values are longs, ints and strings, so the exception should not occur. toJSONString passes null through instead of failing on it, mirroring how parse(String) returns null when the JSON is bad.

I considered two alternatives the code itself suggests. One is to make toJSON throw JSONException directly. That would force every caller into a try block for an error that cannot really happen with these field types, and it would not match parse. The other is to override toString to produce the JSON. toString is used for debugging and logging, and making it the wire format would tie two unrelated concerns together. A clearly named method keeps the intent obvious.

Null strings need care. JSONObject.put with a null value removes the key instead of writing a JSON null. So a message whose content is null serializes without a "content" key, and parse then yields "" through optString. That is the same thing parse already does with a missing key, so the round trip turns null into an empty string but never into the text "null". I think that is right for a chat payload.

Type needs similar care. parse defaults a missing "type" to MESSAGE_TYPE_CHAT, but toJSON always writes the actual int. A message built with the empty constructor and never given a type has type 0. It serializes as "type":0, and parse keeps 0 instead of turning it into 1. That is faithful, since the object really holds 0. Callers that want a chat message should use the new constructor or setType. I won't silently change the stored type, because the listener switches on getType and a quiet rewrite there would hide mistakes.

As an example, take the input {"reqid":12,"send_id":"u1","recv_id":"u2","content":"hi","type":3,"time":1400000000}. Under the present code parse gives reqid 12, sendId "u1", recvId "u2", content "hi", type 3 (MESSAGE_TYPE_DIY) and time 1400000000, and there is no way to go back. With the change, parse gives exactly the same values, because the constants hold the same strings. Calling toJSON on the result produces an object with the same six keys and values. Parsing that again gives an equal set of fields.

A second example: new IMMessage("u1", "u2", "hello", IMMessage.MESSAGE_TYPE_CHAT) has reqid 0 and time 0 because nothing sets them. toJSONString gives a JSON object with reqid 0, send_id "u1", recv_id "u2", content "hello", type 1 and time 0. Parsing that text returns the same field values. Today the same message needs an empty construction plus four setter calls, and no JSON can come out of it.

Nothing else in the file has to change. The MESSAGE_TYPE_ and MESSAGE_STATE_ constants, the getters and setters, and both parse signatures stay as they are, so the core, the activity, the database and the listener all keep compiling and getting the same values. The imports for JSONObject and JSONException are already there. I also update the class comment to say that the class both parses and produces the message JSON, so it describes the new behavior.

A test should pin down the round trip. Parse a full JSON sample, serialize it and parse it again, and assert that all six fields match. Check that a null content comes back as "" and not "null". Check that a message built with the new constructor writes type 1 for MESSAGE_TYPE_CHAT. Check that a missing "type" in the input still parses to MESSAGE_TYPE_CHAT, which proves the refactored parse kept its default. Finally, assert the exact key names in the output, so any later change to a constant fails the test.

@@ -5,6 +5,8 @@
 
 /**
  * 定义以M聊天消息结构
+ * 既可以从 JSON 解析消息，也可以将消息转换回相同结构的 JSON，
+ * 以便发送或保存。
  */
 public class IMMessage {
 	/**
@@ -40,6 +42,19 @@
 	 * 消息已经被接收方看到
 	 */
 	public static final int MESSAGE_STATE_READ = 4;
+	
+	/** JSON 字段名：消息流水号 */
+	private static final String KEY_REQID	= "reqid";
+	/** JSON 字段名：发送方UID */
+	private static final String KEY_SEND_ID	= "send_id";
+	/** JSON 字段名：接收方UID */
+	private static final String KEY_RECV_ID	= "recv_id";
+	/** JSON 字段名：消息内容 */
+	private static final String KEY_CONTENT	= "content";
+	/** JSON 字段名：消息类型 */
+	private static final String KEY_TYPE	= "type";
+	/** JSON 字段名：消息发送时间戳 */
+	private static final String KEY_TIME	= "time";
 	
 	/** 此消息流水号 */
 	private long reqid;
@@ -55,6 +70,26 @@
 	private long time;
 
 	/**
+	 * 构造一条空消息，各字段通过 setter 设置
+	 */
+	public IMMessage() {
+	}
+
+	/**
+	 * 构造一条待发送的消息，流水号与时间戳需另行设置
+	 * @param sendId 发送方UID
+	 * @param recvId 接收方UID
+	 * @param content 消息内容
+	 * @param type 消息类型
+	 */
+	public IMMessage(String sendId, String recvId, String content, int type) {
+		this.sendId = sendId;
+		this.recvId = recvId;
+		this.content = content;
+		this.type = type;
+	}
+
+	/**
 	 * @param json 要解析的数据
 	 * @return IMMessage 对象
 	 */
@@ -78,16 +113,37 @@
 		if (data == null) return null;
 		
 		message = new IMMessage();
-		message.setReqid(data.optLong("reqid"));
-		message.setSendId(data.optString("send_id"));
-		message.setRecvId(data.optString("recv_id"));
-		message.setContent(data.optString("content"));
-		message.setType(data.optInt("type", MESSAGE_TYPE_CHAT));
-		message.setTime(data.optLong("time"));
+		message.setReqid(data.optLong(KEY_REQID));
+		message.setSendId(data.optString(KEY_SEND_ID));
+		message.setRecvId(data.optString(KEY_RECV_ID));
+		message.setContent(data.optString(KEY_CONTENT));
+		message.setType(data.optInt(KEY_TYPE, MESSAGE_TYPE_CHAT));
+		message.setTime(data.optLong(KEY_TIME));
 		
 		return message;
 	}
 	
+	/**
+	 * 将消息转换为与 parse 相同结构的 JSON 对象
+	 * 值为 null 的字符串字段不会写入
+	 * @return JSONObject 对象，失败时返回 null
+	 */
+	public JSONObject toJSON() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put(KEY_REQID, reqid);
+			data.put(KEY_SEND_ID, sendId);
+			data.put(KEY_RECV_ID, recvId);
+			data.put(KEY_CONTENT, content);
+			data.put(KEY_TYPE, type);
+			data.put(KEY_TIME, time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+	
 	public long getReqid() {
 		return reqid;
 	}
@@ -138,4 +194,12 @@
 		this.time = time;
 	}
 
+	/**
+	 * @return 消息的 JSON 字符串，可再由 parse 解析，失败时返回 null
+	 */
+	public String toJSONString() {
+		JSONObject data = toJSON();
+		return data == null ? null : data.toString();
+	}
+
 }
